Constant literals without a short name print badly. A literal with no name prints as "null : 120", and one with an empty name prints as " : 120". Either output reads like a bug in a listing or log. Literals whose name is null or blank should print a clear placeholder name instead, and the value part should stay exactly as it is today. Array and record specifications should keep their current behaviour.

Each of the six literal cases (Boolean, Char, Integer, Opaque, Real, String) builds its text as object.getShortName() + " : " + value. The value half already handles a missing value: Boolean prints "undefined" and the others print "?". The name half has no such handling. When the short name is null, Java string concatenation turns it into the word "null". The comment in caseCharLiteral even says so for every literal case. An empty or whitespace-only name gives a line that starts with " : ". Nameless literals are probably rare in well-formed models, but half-built or imported models can contain them. A printout reading "null : 120" looks like a program fault rather than a model gap.

I want one rule for a missing name in all six cases. So I add a small private static helper next to iPrint that takes the short name and returns "<unnamed>" when it is null or blank after trimming. Otherwise it returns the name unchanged. Every literal case then calls iName(object.getShortName()) instead of using the name directly. I am assuming getShortName returns a String, which is probably how the generated model types it. The helper only changes how the name appears, so the value branches stay as they are.

The code suggests two other approaches, and I reject both. Returning null from a literal case when the name is missing would let the switch fall through to the supertype cases, as caseArraySpecification and caseRecordSpecification already do. But then a literal's value would disappear from the output and the text would depend on whichever service handles the supertype. Returning "?" for the name would mirror the value placeholder, but "? : ?" cannot tell a missing name from a missing value. A distinct "<unnamed>" avoids that ambiguity. I leave the array and record cases alone, since their documented null fallthrough to the supertype cases is deliberate and the task keeps it.

Some edge cases need care. A name made only of spaces counts as missing, but a real name with surrounding spaces is printed untouched, so trimming is used only for the check. The CharLiteral comment claiming that a null name shows as "null" becomes false and must be rewritten. The other case comments stay correct, including the "MaxSpeed : 120" example, because a present name prints as before.

Two examples show the change. An IntegerLiteral with a null short name and value 120 gives "null : 120" today and "<unnamed> : 120" afterwards. A BooleanLiteral with short name "" and no value gives " : undefined" today and "<unnamed> : undefined" afterwards. A test should pin down null, empty and blank names for at least one literal kind. It should check that a normal name such as "MaxSpeed" still prints "MaxSpeed : 120" and "MaxSpeed : ?". It should also confirm that an ArraySpecification with a null name still falls through to the supertype cases.

@@ -52,16 +52,16 @@
   public String caseBooleanLiteral(BooleanLiteral object) {
     // A missing value prints "undefined", for example "Enabled : undefined". The other literal
     // kinds print "?" instead.
-    return object.getShortName()
+    return iName(object.getShortName())
                + " : "
                + ((object.getValue() == null) ? "undefined" : object.getValue().toString());
   }
 
   @Override
   public String caseCharLiteral(CharLiteral object) {
-    // The value is appended directly, without toString. A null short name shows as "null" through
-    // string concatenation, and this holds for every literal case.
-    return object.getShortName()
+    // The value is appended directly, without toString. A null or blank short name shows as
+    // "<unnamed>", and this holds for every literal case.
+    return iName(object.getShortName())
                + " : "
                + ((object.getValue() == null) ? "?" : object.getValue());
   }
@@ -70,28 +70,28 @@
   public String caseIntegerLiteral(IntegerLiteral object) {
     // A literal "MaxSpeed" with value 120 gives "MaxSpeed : 120", and one with no value gives
     // "MaxSpeed : ?".
-    return object.getShortName()
+    return iName(object.getShortName())
                + " : "
                + ((object.getValue() == null) ? "?" : object.getValue().toString());
   }
 
   @Override
   public String caseOpaqueLiteral(OpaqueLiteral object) {
-    return object.getShortName()
+    return iName(object.getShortName())
                + " : "
                + ((object.getValue() == null) ? "?" : object.getValue());
   }
 
   @Override
   public String caseRealLiteral(RealLiteral object) {
-    return object.getShortName()
+    return iName(object.getShortName())
                + " : "
                + ((object.getValue() == null) ? "?" : object.getValue().toString());
   }
 
   @Override
   public String caseStringLiteral(StringLiteral object) {
-    return object.getShortName()
+    return iName(object.getShortName())
                + " : "
                + ((object.getValue() == null) ? "?" : object.getValue());
   }
@@ -120,6 +120,13 @@
   // - Private method(s).
   // -----------------------------------------------------------------------
   
+  private static String iName(String shortName) {
+    // Literals without a usable short name, null or blank, print "<unnamed>" instead of "null"
+    // or an empty label. A non-blank name is returned untouched.
+    if (shortName == null || shortName.trim().length() == 0) return "<unnamed>";
+    return shortName;
+  }
+
   private static String iPrint(Object o) {
     // Goes through the shared instance so any element reaches the service for its own type.
     return PrintService.instance.print(o);
